The number unlock screen can only be used by touch. On a device with a hardware keyboard, or a keyboard attached to a tablet, the digit keys do nothing, and neither do Backspace or Delete. The user has to reach for the screen to enter a four-digit code they could simply type. Typing a digit should behave exactly like tapping the matching keypad button, including the dots, the error state and the success path. Backspace should remove the last digit and Delete or Clear should empty the entry. The matching on-screen button should visibly press while the key is held.

Today the only way into the presenter is the click listener on each of the ten digit buttons. Each listener calls clickNumber with the button, and clickNumber passes the button's trimmed label as the digit. Delete and clear are also click listeners only. The activity overrides onKeyDown, but it acts only on KEYCODE_BACK and KEYCODE_HOME. Every other key falls through to super.onKeyDown. A plain Button does not consume digit keys, so a press on "7" on a physical keyboard reaches the activity, reaches super, and is dropped. Backspace is dropped the same way.

I want keyboard input to go through the same path as touch, not a parallel one. The presenter receives numInput, pointList, the digit and the stored password, and it decides when to fill dots, report an error or unlock. If I built a separate keyboard path that touched numInput or the dots itself, the two paths could drift apart. So a digit key should resolve to one of the on-screen buttons and then call the existing clickNumber with that button. Backspace should call deleteNumber and clear keys should call clearNumber. Nothing about the presenter contract changes.

To resolve a digit key I look up the button by its label rather than hard-coding number_1 to "1". Passing the label as the digit is already how this screen defines what a button means. number_10 is probably the "0" key, but nothing in this class says so, and matching on the label keeps that knowledge in one place, the layout. If no button carries the digit, the key is simply not handled and falls through to super, as it does now. That means the keyboard can never enter something the touch keypad could not.

I also stop listing the ten click listeners one by one. I collect the ten bound buttons into an array in initAction and register the same lambda in a loop. Behaviour for taps does not change: each button still calls clickNumber with itself. The array is what the label lookup walks, so it serves the keyboard feature directly. It is built in initAction because the bound views exist by then and the listeners are registered there. The lookup returns null while the array is still unset, so an early key is ignored rather than failing.

Key codes map to digits by arithmetic on two ranges. KEYCODE_0 to KEYCODE_9 cover the top-row digits, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 cover the numeric keypad. Each range is contiguous, so keyCode minus the first code of its range gives the digit. With NumLock off the numeric keypad sends navigation codes instead. Those do not map and are left alone, which seems right.

For editing keys, KEYCODE_DEL (Backspace) maps to the delete button. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to the clear button. I deliberately leave Escape unmapped, because the platform's fallback for an unhandled Escape is commonly Back. Consuming it here would quietly change how users leave the screen.

Key repeat needs thought. Holding a digit key sends repeated down events with a growing repeat count. Feeding those to the presenter would fill all four dots from one held key and submit a code the user never meant to type. So for digits, and for clear, only the first down event acts and repeats are consumed without effect. For Backspace, repeating is what people expect from holding it in any text field. deleteNumber already returns early when numInput is empty, so a held Backspace with three digits entered removes them one per repeat and then does nothing.

For feedback, touch users see the button press. A keyboard user would otherwise see only the dots change, and would not see them change at all for a digit pressed after the entry is full. So when a key is handled I set the matching button pressed, remember it, and release it in onKeyUp. If a second key goes down while the first is held, the first button is released before the new one is marked. onKeyUp consumes the up event only when it belongs to the button currently shown pressed. Up events for keys this screen never handled still go to super. If the screen loses focus while a key is held, the up event never arrives, so onPause releases any held button as well. The presenter may call unLockSuccess and finish from inside clickNumber. Marking the button pressed just before that is harmless.

The Back and Home branches in onKeyDown stay exactly as they are, including the comment that super still runs afterwards for them. The keypad check sits in a new else branch after them. It returns true only when it handled the key, and otherwise the method still ends in super.onKeyDown. onBackPressed is untouched.

As an example, with "1" and "2" entered, pressing the top-row "7" key today calls onKeyDown with KEYCODE_7. Neither branch matches, super returns false, and numInput stays at two entries with dots 0 and 1 filled. After the change the key maps to "7" and finds the button whose trimmed label is "7". That button shows pressed, clickNumber reads lock_pwd again and hands numInput and "7" to the presenter. The presenter then calls setNumberPointImageResource as it would for a tap, which would fill dot 2. Releasing the key unpresses the button.

A second example: with three digits entered, holding Backspace today does nothing. After the change the first down event clears dot 2 and removes the third digit, and the first repeat clears dot 1 and removes the second. Once numInput is empty, further repeats hit the early return in deleteNumber.

One interaction stays as it is. clearPassword schedules a dot reset on mHandler one second later. Typing quickly after a wrong code behaves the same whether the digits come from the keyboard or from taps. That belongs to the presenter flow, not to this feature.

The file's header comment describes digit presses as coming from the buttons only, so it needs a sentence saying that hardware keys are routed through the matching buttons. The new fields get short comments in the file's style.

A test should pin several things down. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each reach clickNumber with the button labelled with that digit. A repeated digit event does not call the presenter again. Repeated KEYCODE_DEL events keep deleting until numInput is empty. KEYCODE_FORWARD_DEL empties numInput and resets all four dots. Back still calls Apputils.goHome and finish. An unmapped key such as KEYCODE_A still returns whatever super returns.

@@ -6,6 +6,11 @@
  * digits decides how many of the four dots are filled. Delete and clear edit numInput and the dots
  * directly, without the presenter. The header icon cycles the background colour, and Back finishes
  * the screen after calling Apputils.goHome.
+ *
+ * A hardware keyboard can drive the same keypad: a digit key (top row or numeric keypad) is routed
+ * to the button whose label shows that digit and goes through the same click path as a tap,
+ * Backspace acts as delete, and Delete or Clear act as clear. The matching button is shown pressed
+ * while the key is held.
  */
 package com.gtdev5.app_lock.activity;
 
@@ -111,6 +116,17 @@
     private int[] bgs;
     private int color;
 
+    /**
+     * The ten digit buttons, filled in initAction. A hardware digit key is matched against their
+     * labels, so keyboard and touch input reach the presenter through the same clickNumber call.
+     */
+    private Button[] numberButtons;
+    /**
+     * Button currently shown pressed because its hardware key is held; released on key up, when
+     * another key goes down, or in onPause.
+     */
+    private Button keyPressedButton;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         bgs = new int[]{
@@ -183,25 +199,13 @@
             linearLayout.setBackgroundColor(bgs[color]);
             SpUtils.getmInstance().putInt("Lock_bg_colors", color);
         });
-        number_1.setOnClickListener((btn) -> clickNumber((TextView) btn));
-
-        number_2.setOnClickListener((btn) -> clickNumber((TextView) btn));
-
-        number_3.setOnClickListener((btn) -> clickNumber((TextView) btn));
-
-        number_4.setOnClickListener((btn) -> clickNumber((TextView) btn));
-
-        number_5.setOnClickListener((btn) -> clickNumber((TextView) btn));
-
-        number_6.setOnClickListener((btn) -> clickNumber((TextView) btn));
-
-        number_7.setOnClickListener((btn) -> clickNumber((TextView) btn));
-
-        number_8.setOnClickListener((btn) -> clickNumber((TextView) btn));
-
-        number_9.setOnClickListener((btn) -> clickNumber((TextView) btn));
-
-        number_10.setOnClickListener((btn) -> clickNumber((TextView) btn));
+        numberButtons = new Button[]{
+                number_1, number_2, number_3, number_4, number_5,
+                number_6, number_7, number_8, number_9, number_10
+        };
+        for (Button button : numberButtons) {
+            button.setOnClickListener((btn) -> clickNumber((TextView) btn));
+        }
 
         delete.setOnClickListener((btn) -> deleteNumber());
 
@@ -290,6 +294,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A key held while the screen loses focus never delivers its key up here, so the button
+        // would otherwise stay drawn as pressed.
+        releaseKeyPressedButton();
+    }
+
+    @Override
     protected int getLayouId() {
         return R.layout.activity_numselfunlock;
     }
@@ -312,8 +324,111 @@
         }else if (keyCode == KeyEvent.KEYCODE_HOME){
             Apputils.goHome(this);
             finish();
+        } else if (handleKeypadKeyDown(keyCode, event)) {
+            // Digit, delete and clear keys are consumed once the keypad has handled them.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the key whose button is shown pressed is consumed; any other key up goes on as
+        // before.
+        if (keyPressedButton != null && buttonForKey(keyCode) == keyPressedButton) {
+            releaseKeyPressedButton();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles a hardware key on the keypad. Returns false for keys the keypad has no button for.
+     */
+    private boolean handleKeypadKeyDown(int keyCode, KeyEvent event) {
+        Button button = buttonForKey(keyCode);
+        if (button == null) {
+            return false;
+        }
+        // Holding a digit or clear key acts once; holding delete keeps removing digits, as it
+        // does in a text field. deleteNumber already stops when nothing is left.
+        if (event.getRepeatCount() > 0 && button != delete) {
+            return true;
+        }
+        showKeyPressed(button);
+        if (button == delete) {
+            deleteNumber();
+        } else if (button == clear) {
+            clearNumber();
+        } else {
+            clickNumber(button);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the keypad button it stands for, or null when there is none. Escape is
+     * left unmapped so its usual fallback to Back still works.
+     */
+    private Button buttonForKey(int keyCode) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            return findNumberButton(digit);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return delete;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return clear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric-keypad digit key, for example "7" for
+     * KEYCODE_7 or KEYCODE_NUMPAD_7, and null for any other key.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the digit button whose trimmed label equals the digit, the same text clickNumber
+     * passes to the presenter, so a key can only enter what a tap could.
+     */
+    private Button findNumberButton(String digit) {
+        if (numberButtons == null) {
+            return null;
+        }
+        for (Button button : numberButtons) {
+            if (digit.equals(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void showKeyPressed(Button button) {
+        if (keyPressedButton != null && keyPressedButton != button) {
+            keyPressedButton.setPressed(false);
+        }
+        keyPressedButton = button;
+        button.setPressed(true);
+    }
+
+    private void releaseKeyPressedButton() {
+        if (keyPressedButton != null) {
+            keyPressedButton.setPressed(false);
+            keyPressedButton = null;
+        }
     }
 
     /**
